Chapter downloads cope badly with interruptions. If the service stops partway through a chapter, the next run downloads every image again in full, and the image that was being written stays in the chapter folder half finished under its real name. While the network is down, failed images are retried continuously without any wait, and a server that stops answering can hold up the whole queue. An interrupted chapter should keep the images it has already saved, and only complete images should appear under their own names. Retries should be spaced out, and a stalled connection should count as a failed try.

The queue part of this service already survives interruptions. A chapter is deleted from the queue only after `downloadListImage` returns, so a service that stops midway finds the same chapter again on its next run. The image part does not build on that. For each link the loop opens the URL, creates a `FileOutputStream` directly on `outFile` and copies the whole body, without looking at what is already on disk.

Take a chapter of 20 images where the process dies while image 13 is being written. Today the next run fetches all 20 bodies again, although 12 of them are complete. Until the loop gets back to image 13, its file sits under the final name with only part of its bytes. Anything that opens the chapter folder in the meantime cannot tell it from a finished page.

The second problem is the retry loop. `while (listFailed.isNotEmpty())` calls `downloadImageFromListLink` again as soon as the previous pass ends. With the network down, each link usually fails within a moment, so the passes follow one another with nothing to slow them. That costs battery and CPU for no gain, and every failure also prints a stack trace. Retrying without a limit is deliberate and I keep it. Only the missing pause is wrong.

The third problem is the opposite case. `URL(link).openStream()` sets no timeouts, and the default for a URL connection is to wait indefinitely. If a server accepts the connection and then goes silent, `read` can block for good. No exception is thrown, so the link never reaches the failed list, and the chapters behind it in the queue wait as well.

For resuming, the simplest test would be `outFile.exists()`, but I don't trust it. Files that the current code has left behind may be truncated, and an existence test would accept them as finished for ever. So I compare the length of the saved file with the content length that the server announces. If image 13 has 100000 bytes on disk and the server announces 250000, the lengths differ and the image is fetched again. If both are 250000, the body is not copied. If the server announces no length, `contentLength` is -1, which no file length equals, so the image is fetched as it is today.

The price of this test is one request per image, even for images that are already saved. In the example of 20 images, a resumed run still opens 20 connections, but it copies only 8 bodies. I accept that, because the alternative is either to trust files that may be broken or to store a separate record of finished images that has to be kept in step with the folder. I also decide against resuming inside a single image with a range request. That depends on server support, and single pages are probably small enough that starting one again costs little.

The length has to be read only after `getInputStream` has succeeded. For a missing page the server may announce the length of its error body, and comparing a saved file with that number would be meaningless. With this order a 404 or 410 still throws `FileNotFoundException` first, exactly as `openStream` does, because `openStream` is just `openConnection` followed by `getInputStream`. Such links therefore remain excluded from the retries.

To keep half-written pages out of sight, the bytes go to a temporary file in the same chapter folder, and that file is renamed to the image name once the copy is complete. One fixed name, `.part`, is enough because the loop handles one link at a time. A fixed name also means that a leftover from a killed process is overwritten or deleted by the next try instead of piling up. The `finally` block deletes it after a failure, and after a successful rename there is nothing left under that name to delete. A useful side effect is that a failed second download no longer destroys a good page that was already there.

`renameTo` reports failure through its return value, so I have to turn that into an exception. I choose `FileNotFoundException`, because the `catch` block already treats it as the case where the file can't be made and a retry would fail for ever. One example is a directory that occupies the image name. Today `FileOutputStream` throws that same exception there and the link is dropped, and the new code ends the same way. A plain `IOException` would put the link back in the failed list and could block the queue on something that never resolves.

For the pauses, I start at 3000 milliseconds, the same value the service sleeps when the queue is empty, and double up to 60000. With no network at all, the waits are 3000, 6000, 12000, 24000, 48000 and then 60000 for each later pass. If a pass leaves fewer failed images than it was given, the server has answered for at least one of them, so the wait goes back to 3000. With 5 failed images of which 2 are settled, the next wait is short again. A fixed pause would be simpler, but it would be either too eager during a long outage or too slow after a brief one.

For the timeouts, I take 15000 milliseconds to connect and 60000 for a read. The read timeout limits the silence between bytes, not the whole transfer, so a slow but steady connection is not cut off. A server that is always silent for more than 60 seconds before it answers would now fail on every pass where it worked before. I consider that unlikely for images, and it is the reason I don't go lower. A timeout arrives as an ordinary `IOException`, so the existing `catch` block puts the link into the failed list without any new branch.

The progress count needs no new logic. An image that turns out to be saved already returns normally, so `current` goes up and the chapter is posted just as after a real download. On a resumed chapter the display starts from the beginning but moves quickly through the saved images. There is one small difference when two links in a chapter lead to the same file name: if their lengths are equal, the first copy stays, whereas today the second replaces it. With different lengths, the later one still wins.

The public side of the service does not change. `MainActivity` builds a plain `Intent` for `DownloadService`, and `StartTest` checks the class name of the started component, so both keep working. Final file names and folders remain as they are. Whatever lists the chapter folder elsewhere may now meet a `.part` file during a download, which probably matters little since it meets a half-written image today, but I still have to check that.

Tests should run against a small local server that counts the body bytes it sends. One case pins that a saved file of the announced length is kept and counted, and that a shorter one is replaced. A second case cuts the connection in the middle of a body and checks that neither the image name nor `.part` exists afterwards, and that the next try saves the page. A third omits the length header and expects a full download. The waits are better checked with few failures, since the real delays would make a long test slow.

@@ -18,9 +18,23 @@
 
     /**
      * Downloads are saved under this folder as title/titleChapter/file name, relative to external
-     * storage.
+     * storage. A file name appears there only once the image is complete.
      */
     private val fullPath = Environment.getExternalStorageDirectory().absolutePath + "/MangaIndonesia/Download"
+
+    /**
+     * An image is written under this name in its chapter folder and gets its own name only when it
+     * is complete. Images are fetched one at a time, so one name is enough.
+     */
+    private val partFileName = ".part"
+
+    /** Wait in milliseconds before failed images are tried again, and the limit it can grow to. */
+    private val firstRetryDelay = 3000L
+    private val maxRetryDelay = 60000L
+
+    /** Time in milliseconds after which a server that doesn't answer counts as a failed try. */
+    private val connectTimeout = 15000
+    private val readTimeout = 60000
 
     private lateinit var currentChapter: DownloadChapter
 
@@ -35,8 +49,8 @@
                 currentChapter = dChapter
                 downloadListImage(dChapter)
                 // The chapter leaves the queue only after every image has been fetched or can never
-                // be (see downloadImageFromListLink), so a stopped service starts it again on the
-                // next run.
+                // be (see downloadImageFromListLink), so a stopped service takes it up again on the
+                // next run. Images that are already saved are kept then (see saveImage).
                 source.deleteDownloadChapter(dChapter)
             }else{
                 Thread.sleep(3000)
@@ -52,13 +66,24 @@
         })
         //download process, retrying failed images until each is saved or can never be
         var listFailed = downloadImageFromListLink(chapter.listImage)
-        // Retries with no limit, e.g. while the network is down; a link the server no longer
-        // has is not retried, so it can't hold up the chapter and the queue.
+        var retryDelay = firstRetryDelay
+        // Retries with no limit, e.g. while the network is down, but waits before each pass; a
+        // link the server no longer has is not retried, so it can't hold up the chapter and the
+        // queue.
         while (listFailed.isNotEmpty()){
+            Thread.sleep(retryDelay)
+            val failedBefore = listFailed.size
             // Resumes the progress count at the number already saved, e.g. 10 images with 3 failed
             // gives 7.
             val lP = chapter.listImage.size - listFailed.size
             listFailed = downloadImageFromListLink(listFailed, lP)
+            // Fewer failures mean that the server answers again, so the next wait is short.
+            // Otherwise the wait doubles up to the limit.
+            retryDelay = if (listFailed.size < failedBefore) {
+                firstRetryDelay
+            } else {
+                minOf(retryDelay * 2, maxRetryDelay)
+            }
         }
         currentChapter.status = DownloadChapter.Status.DONE
         Handler(Looper.getMainLooper()).post(Runnable {
@@ -102,16 +127,8 @@
                 if (!isInside(fChapter, outFile)) {
                     continue
                 }
-                // Both streams are closed by use, also when the copy fails.
-                URL(link).openStream().use { input ->
-                    FileOutputStream(outFile).use { os ->
-                        val b = ByteArray(2048)
-                        var length: Int = 0
-                        while (input.read(b).also { length = it } != -1) {
-                            os.write(b, 0, length)
-                        }
-                    }
-                }
+                // An image that is already saved returns normally too, so it is counted below.
+                saveImage(link, outFile)
                 current += 1
                 currentChapter.status = DownloadChapter.Status.DOWNLOADING
                 currentChapter.current = current
@@ -119,7 +136,8 @@
                     BusStation.bus.post(currentChapter)
                 })
             }catch (ex: Exception){
-                // Any failure, network or file, queues the link for another try in the next pass,
+                // Any failure, network (also a timeout) or file, queues the link for another try in
+                // the next pass,
                 // except FileNotFoundException: the server no longer has the link (404 or 410), or
                 // the file can't be made, and a retry would fail for ever.
                 if (ex !is FileNotFoundException) listFailed.add(link)
@@ -127,6 +145,41 @@
             }
         }
         return listFailed
+    }
+
+    /**
+     * Fetches link into outFile, unless outFile already has the length the server announces.
+     * outFile is only replaced by a complete image; a failed try leaves it as it was.
+     */
+    private fun saveImage(link: String, outFile: File) {
+        val connection = URL(link).openConnection()
+        connection.connectTimeout = connectTimeout
+        connection.readTimeout = readTimeout
+        val partFile = File(outFile.parentFile, partFileName)
+        try {
+            // Both streams are closed by use, also when the copy fails.
+            connection.getInputStream().use { input ->
+                // The length is -1 when the server doesn't announce it, which never matches, so
+                // the image is fetched again then.
+                if (outFile.isFile && outFile.length() == connection.contentLength.toLong()) {
+                    return
+                }
+                FileOutputStream(partFile).use { os ->
+                    val b = ByteArray(2048)
+                    var length: Int = 0
+                    while (input.read(b).also { length = it } != -1) {
+                        os.write(b, 0, length)
+                    }
+                }
+            }
+            // Reported like any other file that can't be made, so the link is not retried.
+            if (!partFile.renameTo(outFile)) {
+                throw FileNotFoundException("Can't rename $partFile to $outFile")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
     }
 
     private fun isInside(base: File, target: File): Boolean {
